The logout summary in RP_BUSI_LOGOUT counts logouts per region, org, STAT_TIME and operator, but its LOSE_RECHARGE_MONEY column never follows the money of those logouts. A new row's value is derived from the whole bean object rather than from any of its fee fields, and every later logout on the same key adds a literal zero. The column should total the balance of each logout business, the BALANCE value the fee lookup already loads, so that a new row starts with that balance and each later logout adds its own.

handleBusiLogout selects RP_BUSI_LOGOUT by region, org, STAT_TIME and operator. It then calls insertIntoBusiLogout for a new key or updateBusiLogout for an existing one. The count side works: the insert binds LOSE_RECHARGE_NUM to 1 and the update raises it by one. The money side does not. The insert binds parameter 12, LOSE_RECHARGE_MONEY, to CommonOperateUtil.NullToLong(bean), which passes the entire bean instead of one of its money fields. Whatever that overload returns, it is not a sum of anything the bean carries. The update then writes LOSE_RECHARGE_MONEY = LOSE_RECHARGE_MONEY + '0', so beans after the first never move the total. The column is kept in step structurally but carries no information.

The value that belongs there is the balance. getBusiFee fills balanceFee from the fee row with CERTIFICATE_TYPE 1, and batchSave already stores that value as BALANCE in the detail row. For a logout this is probably the prepaid amount the customer gives up, which is what "lose recharge money" describes. The other three fee fields are already accumulated into RP_BUSI_TOTAL by handleBusiTotal, so using one of them here would only repeat that table.

I put the value in one private helper that returns CommonOperateUtil.NullToLong(bean.getBalanceFee()). Both the insert and the update call it, so a new row and a later increment always count the same number and cannot drift apart. NullToLong matches how the logout code already reads org, operator and channel type. A logout whose fee lookup found nothing, or one processed before getBusiFee ran, then probably contributes 0 instead of failing the way Long.parseLong would. I considered binding the balance as a string, the way updateBusiTotal binds its amounts, and letting the database convert it. That would put the insert and the update on different conversion rules, and a blank balance would reach the SQL. Parsing in Java keeps both paths identical.

In updateBusiLogout the literal '0' becomes a placeholder. Because that placeholder sits in the SET clause before the WHERE, the money becomes parameter 1. Region, org, STAT_TIME and operator shift to parameters 2 to 5. The select in handleBusiLogout keeps its own four parameters unchanged, so its binding is not touched. In insertIntoBusiLogout only parameter 12 changes. The column list and the 14 placeholders stay as they are.

Here is an example. Two logout beans share one key, the first with balanceFee "300" and the second with "200". Today the first creates the row with LOSE_RECHARGE_NUM 1 and LOSE_RECHARGE_MONEY set to whatever NullToLong makes of the bean object. The second raises the count to 2 and adds 0, so the money stays where the first insert left it. With the helper, the first bean creates the row with 1 and 300, and the second leaves 2 and 500. A bean whose balanceFee is null probably contributes 0 and still raises the count.

There are edge cases. A non-integer balance such as "12.5" depends on how NullToLong parses. That still has to be checked, but it is the same rule the other logout numbers already live with. regionId keeps being passed through unused, because RP_BUSI_LOGOUT has no region suffix. The table layout does not change, only the values written into an existing column.

Several comments have to follow the code. The comment in handleBusiLogout about what an existing or new key does now names the money as well. The doc comment of insertIntoBusiLogout says the money is bound as a long from the balance. The doc comment of updateBusiLogout says the money is parameter 1 and the key is parameters 2 to 5, no longer four parameters in WHERE order.

A test should run two beans with the same key through handleBusiLogout and check that the row ends with the summed balance and a count of 2. It should also run a bean with a null balance and check that the count rises while the money does not. A third case should put two different operators on one org and STAT_TIME and check that each gets its own row and its own total.

@@ -416,7 +416,8 @@
 			ps.setString(3, bean.getStatTime());
 			ps.setLong(4, CommonOperateUtil.NullToLong(bean.getOpId()));
 			rs = ps.executeQuery();
-			// An existing key raises LOSE_RECHARGE_NUM by one; otherwise a new row starts it at 1.
+			// An existing key raises LOSE_RECHARGE_NUM by one and LOSE_RECHARGE_MONEY by the bean's
+			// balance; otherwise a new row starts them at 1 and that balance.
 			if (rs.next()) {
 				isSuccess = updateBusiLogout(conn, bean,regionId);
 			} else {
@@ -435,8 +436,9 @@
 	}
 
 	/**
-	 * Creates the logout row for a new key with LOSE_RECHARGE_NUM 1; the 14 columns line up with
-	 * the 14 placeholders, and channel type, org and operator are bound as longs.
+	 * Creates the logout row for a new key with LOSE_RECHARGE_NUM 1 and LOSE_RECHARGE_MONEY set
+	 * to the bean's balance; the 14 columns line up with the 14 placeholders, and channel type,
+	 * org, operator and the money are bound as longs.
 	 */
 	private boolean insertIntoBusiLogout(Connection conn, IBORpBusiInterfaceValue bean,String regionId) throws Exception {
 		PreparedStatement ps = null;
@@ -473,7 +475,7 @@
 			ps.setString(9, bean.getOpName());
 			ps.setTimestamp(10, bean.getDoneDate());
 			ps.setLong(11, 1);
-			ps.setLong(12, CommonOperateUtil.NullToLong(bean));
+			ps.setLong(12, getLoseRechargeMoney(bean));
 			ps.setString(13, bean.getStatDate());
 			ps.setString(14, bean.getStatTime());
 			ps.execute();
@@ -489,8 +491,18 @@
 	}
 
 	/**
-	 * Raises LOSE_RECHARGE_NUM by one for the key matched in handleBusiLogout. Its four parameters
-	 * follow the WHERE order region, org, STAT_TIME, operator.
+	 * The amount one logout adds to LOSE_RECHARGE_MONEY: the BALANCE that getBusiFee loads for the
+	 * business, read through NullToLong like the other logout numbers. Insert and update both take
+	 * it from here so a new row and a later increment count the same value.
+	 */
+	private long getLoseRechargeMoney(IBORpBusiInterfaceValue bean) throws Exception {
+		return CommonOperateUtil.NullToLong(bean.getBalanceFee());
+	}
+
+	/**
+	 * Raises LOSE_RECHARGE_NUM by one and LOSE_RECHARGE_MONEY by the bean's balance for the key
+	 * matched in handleBusiLogout. Parameter 1 is the money; 2 to 5 follow the WHERE order region,
+	 * org, STAT_TIME, operator.
 	 */
 	private boolean updateBusiLogout(Connection conn, IBORpBusiInterfaceValue bean,String regionId) throws Exception {
 		boolean isSuccess = true;
@@ -499,7 +511,7 @@
 
 		sb.append(" update RP_BUSI_LOGOUT ");
 		sb.append(" set LOSE_RECHARGE_NUM = LOSE_RECHARGE_NUM + 1 ");
-		sb.append(" , LOSE_RECHARGE_MONEY = LOSE_RECHARGE_MONEY + '0' ");
+		sb.append(" , LOSE_RECHARGE_MONEY = LOSE_RECHARGE_MONEY + ? ");
 		
 		sb.append(" where REGION_ID = ? ");		
 		sb.append(" and org_id = ? ");
@@ -508,10 +520,11 @@
 
 		try {
 			ps = conn.prepareStatement(sb.toString());
-			ps.setString(1, bean.getRegionId());			
-			ps.setLong(2, CommonOperateUtil.NullToLong(bean.getOrgId()));
-			ps.setString(3, bean.getStatTime());
-			ps.setLong(4, CommonOperateUtil.NullToLong(bean.getOpId()));
+			ps.setLong(1, getLoseRechargeMoney(bean));
+			ps.setString(2, bean.getRegionId());			
+			ps.setLong(3, CommonOperateUtil.NullToLong(bean.getOrgId()));
+			ps.setString(4, bean.getStatTime());
+			ps.setLong(5, CommonOperateUtil.NullToLong(bean.getOpId()));
 
 			ps.executeUpdate();
 
